Requesting a verification code on the payment-password screen tells the view that a code went out before anything is sent. The view reacts the same way when the device is offline or the server refuses, so the user may wait for a code that never comes. Nothing stops repeated code requests in quick succession, and tapping confirm twice sends the change twice. The view should only hear about a code the server accepted. Further code requests should be refused, with the seconds left shown, until a resend interval has passed. Neither request should go out again while one is still pending.

Today `sendCodeOnClickCommand` calls `msgCode.call()` and only then `updatePayYzmLock()`. The comment above those two lines says the order is deliberate: the view reacts even when `updatePayYzmLock` returns early because the device is offline. The activity most likely uses `msgCode` to start a resend countdown on the code button. So the countdown starts in three cases where no code is on its way: when the device is offline, when the server replies with a code other than 200, and when the request fails in `onError`. The user is then locked out by the view's own countdown and is waiting for nothing.

The second gap is the lack of any request discipline in the view model. `updatePayYzmLock` checks connectivity, raises `showDialog` and fires the request. Nothing records that a request is pending or when the last accepted one happened. If the view's countdown is missing or out of step, or if the command is triggered again while the dialog is still going up, another code request goes out. `insertOrUpdateUserPayPwd` has the same shape. A quick double tap on confirm sends two identical submissions. The second one probably fails once the first has used up the code, so the user can see "支付密码修改成功" followed by a server error toast while the screen is finishing.

I want the view model to own this lifecycle. The view only renders it. `msgCode` moves out of the command and into the 200 branch of the code request's `onNext`. The command then just calls `updatePayYzmLock()`, and the comment there now explains that the method fires the event itself. Keeping the event in the command and adding a second "failed" event would also work. But it adds a new contract the activity would need to learn, and the simplest honest meaning for `msgCode` is "a code was sent". The doc comment on `msgCode` currently says it fires before every request whether or not it succeeds. That comment becomes false, so it has to say the event fires once the server accepts the request and not when offline, refused locally, or failed.

For the resend interval I record the accepted time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise shorten or stretch the wait. That needs `android.os.SystemClock` imported, which is platform API and fits a file that already imports `android.app.Application`. The stamp starts at -1 so that "never sent" is explicit. It does not depend on the device having been up for longer than the interval. A small private helper turns the stamp into whole seconds left, rounded up, and returns 0 when a request is allowed. Rounding up matters. With 39.5 seconds left the toast should say 40, not 39, or the user taps at the announced moment and is refused again.

The interval itself is a private constant of 60 seconds. The view's countdown is probably about that long as well. If it is shorter, the view model is now the one that refuses, with a clear toast. If it is longer, the view's countdown simply covers the guard. Either way the interval is a single value in this class and can be changed there. It does not touch anything sent to the server.

In-flight tracking is two plain booleans, `sendingCode` and `submittingPwd`. The observers call `showDialog.setValue`, which only works on the main thread, so these callbacks already run there. The command calls do too, so no synchronisation is needed. `sendingCode` is set just before `showDialog.setValue(true)` in `updatePayYzmLock`, after the offline check has passed. An offline tap still shows the network toast as it does now and leaves no flag behind. Both `onNext` and `onError` clear the flag before lowering the dialog. When a code request is already pending, a further call returns silently. The dialog is already up and the pending request's handlers will report the outcome, so a second toast would only be noise.

The order of checks in `updatePayYzmLock` becomes: connectivity, then in-flight, then cooldown. Only after all three does it set the flag and raise the dialog. The cooldown toast is "请在" + seconds + "秒后重新获取验证码", in the same language as the file's other user texts. Only an accepted reply (`value.code == 200`) sets `lastCodeSentAt` and fires `msgCode`. Non-200 replies keep their current behaviour of toasting `value.message`. They do not start the interval, so the user can retry at once. The comment in that handler currently says success needs no action, which is no longer true, so it now describes both branches.

For the password change, the guard goes at the very top of `insertOrUpdateUserPayPwd`, before the connectivity and blank checks. A repeated tap while a submission is pending should do nothing at all, not toast about the network or an empty field. The flag is set immediately before `showDialog.setValue(true)`, once every check has passed. It is cleared in both `onNext` and `onError` before the dialog is lowered. A failed submission, whether a non-200 reply or an exception, therefore leaves the screen ready for another try with the entered values intact, as it does today. The comment in `onError` gains a note that another submission is allowed again.

The header comment at the top of the class describes the flow as "sendCodeOnClickCommand fires msgCode and asks the server for a code". That order is no longer true, so the header now says the event follows acceptance, names the resend interval, and mentions that duplicate in-flight requests are ignored.

I leave the request payloads alone. The code request still sends only `userId` and `obrandId`, and the password change still sends `userId`, `yzm` and `payPwd` exactly as entered. The existing comment about untrimmed values stays accurate. Changing what goes to the server is outside this task. The public fields and commands used by the generated binding (`payPwd`, `code`, `sendCodeOnClickCommand`, `backOnClick`, `confirmOnClick`) keep their names and types. `msgCode` and `showDialog` keep their types as well, so the binding and activity still compile. The only observable difference for the activity is when `msgCode` fires.

Two worked examples. First, the device is offline and the user taps the code button. Today `msgCode` fires, the view probably starts its countdown, then the network toast appears and nothing is sent. With the change the network toast appears and `msgCode` does not fire, so the button stays usable. Second, a code request is accepted and the user taps again 20 seconds later. Today a second request goes straight to the server. With the change the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, and the toast reads "请在40秒后重新获取验证码" without a request. At 20.5 seconds the remainder is 39500 ms, which still shows 40. Just past 60 seconds the helper returns 0 and the request goes through.

A server refusal such as a reply with code 500 now shows the server message. It starts no interval and fires no event, so an immediate retry is sent. An `onError` behaves the same way. For confirm, two taps before the first reply now produce one request. After a failure, the next tap is accepted.

Tests for this view model should pin down several things. `msgCode` fires exactly once for a 200 reply and never for a non-200 reply, an error, or an offline tap. A second code request inside the interval is not sent and produces the seconds-left toast with rounded-up seconds. A request just after the interval is sent. A second call to either method while its request is pending sends nothing. A failure in either request clears its in-flight flag so the next call proceeds. The elapsed-realtime clock needs to be controllable in such tests, probably through Robolectric's shadow clock.

@@ -1,12 +1,15 @@
 /*
- * Changes the payment password using a verification code. sendCodeOnClickCommand fires msgCode and
- * asks the server for a code. The user then enters the code and a new password, and confirmOnClick
- * submits both through insertOrUpdateUserPayPwd, which closes the screen on success. showDialog is
- * raised before each request and lowered by its handlers.
+ * Changes the payment password using a verification code. sendCodeOnClickCommand asks the server
+ * for a code and fires msgCode only once the server accepts the request; further code requests are
+ * refused until CODE_RESEND_INTERVAL_MS has passed. The user then enters the code and a new
+ * password, and confirmOnClick submits both through insertOrUpdateUserPayPwd, which closes the
+ * screen on success. Each request is ignored while the same request is still in flight. showDialog
+ * is raised before each request and lowered by its handlers.
  */
 package library.keystore.store.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,11 +48,23 @@
     public ObservableField<String> code = new ObservableField<>("");
 
     /**
-     * Fired without a value before every code request, whether or not the request is sent or
-     * succeeds.
+     * Fired without a value once the server has accepted a code request. It is not fired when the
+     * device is offline, when the request is refused locally, or when the server reports a failure.
      */
     public SingleLiveEvent<String> msgCode = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showDialog = new SingleLiveEvent<>();
+
+    /**
+     * Minimum time between two accepted code requests, measured on the elapsed-realtime clock.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted code request, or -1 if none was accepted yet.
+     */
+    private long lastCodeSentAt = -1;
+    private boolean sendingCode = false;
+    private boolean submittingPwd = false;
 
     public PayPwdChangeViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +87,8 @@
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The event fires first, so the view reacts even when updatePayYzmLock returns early
-            // because the device is offline.
-            msgCode.call();
+            // msgCode is fired by updatePayYzmLock once the server accepts the request, so the
+            // view only reacts to a code that was actually sent.
             updatePayYzmLock();
         }
     });
@@ -88,6 +102,16 @@
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
         }
+        if (sendingCode) {
+            // A request is already on its way; its handlers decide what happens next.
+            return;
+        }
+        long remaining = remainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        sendingCode = true;
         showDialog.setValue(true);
         // Only the user id and obrandId are sent, and the reply body is never read.
         HttpRFClient.getInstance().updatePayYzmLock(MyUtils.getOptions(new String[]{"userId", "obrandId"},
@@ -100,9 +124,14 @@
             @Override
             public void onNext(HttpResult.BaseResponse<CommonModel> value) {
                 MLog.e("", "修改支付密码发送验证码-SUCCESS：  " + new Gson().toJson(value));
-                showDialog.setValue(false);
-                // Success needs no action here; only failures show the server message.
-                if (value.code != 200) {
+                sendingCode = false;
+                showDialog.setValue(false);
+                // Only an accepted request starts the resend interval and tells the view; failures
+                // show the server message and may be retried at once.
+                if (value.code == 200) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    msgCode.call();
+                } else {
                     ToastUtils.showShort(value.message);
                 }
             }
@@ -111,6 +140,7 @@
             public void onError(Throwable e) {
                 MLog.e("", "修改支付密码发送验证码-ERROR：" + e.toString());
                 ToastUtils.showShort(e.getMessage());
+                sendingCode = false;
                 showDialog.setValue(false);
             }
 
@@ -121,9 +151,25 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    private long remainingCodeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
      * 修改支付密码
      */
     public void insertOrUpdateUserPayPwd() {
+        if (submittingPwd) {
+            // A submission is already on its way; a repeated tap must not send it twice.
+            return;
+        }
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
@@ -138,6 +184,7 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        submittingPwd = true;
         showDialog.setValue(true);
         // yzm carries the entered code. The setting screen calls this same endpoint with yzm
         // empty.
@@ -151,6 +198,7 @@
             @Override
             public void onNext(HttpResult.BaseResponse<CommonModel> value) {
                 MLog.e("", "修改示例会员支付密码-SUCCESS：  " + new Gson().toJson(value));
+                submittingPwd = false;
                 showDialog.setValue(false);
                 // Success closes the screen. Otherwise the server message is shown and the inputs
                 // stay for another try.
@@ -166,9 +214,10 @@
             @Override
             public void onError(Throwable e) {
                 // Errors show the exception message and hide the dialog, leaving the entered
-                // values in place.
+                // values in place and allowing another submission.
                 MLog.e("", "修改示例会员支付密码-ERROR：" + e.toString());
                 ToastUtils.showShort(e.getMessage());
+                submittingPwd = false;
                 showDialog.setValue(false);
             }
 
